Praising a comment in a talk thread, or withdrawing that praise, changes two things: whether the viewer has praised it and how many praises it has. Today the screens must keep the two in step themselves, and for a reply they cannot even read whether it is praised. We want one operation, available on the opening comment, the follow-up entries and the replies, that records or withdraws praise and keeps the count matching. Repeating the current state must change nothing, and withdrawing must not push a count below zero. The existing ways of setting each value should keep working.

Praise is stored as a pair of values in this model: an is_up flag on the entry and an up_num count on the comment body beneath it. The flag setter assigns is_up and touches nothing else, and the comment on MasterBean says outright that the two have separate setters and do not affect each other. So one tap by the viewer needs two coordinated calls on two different objects, and nothing in the model ties them together.

Replies are worse off. ReplyListBean has a private is_up and a setIs_up, but no getter beside them, so code holding a reply can write the flag and never read it back. A screen that wants to flip a reply has to remember the state elsewhere. Any operation that depends on the current state has to live inside that class, or the class has to expose the flag. I want both, because a screen also needs the flag to draw the right icon.

I considered making setIs_up adjust the count as well. That would be short, but it changes what an existing public setter does: any caller that already updates up_num itself would then count every tap twice. A separate method, markPraised, leaves both setters exactly as they are and lets screens move over when convenient. I also prefer a boolean argument to a bare toggle. A toggle called twice for one tap undoes itself, while stating the wanted state is safe to repeat.

The meaning of the flag needs care. TalkAboutDetailsActivity compares getIs_up() with 1 to choose the praise icon and text colour, and treats everything else as not praised. I follow the same reading, so the test for the current state is equality with 1 and not a test for nonzero. When praise is withdrawn I store 0, which is probably what the server sends for that state, and which the screen's comparison handles correctly in any case. An entry that arrives with some other value and is marked not praised keeps that value, since it already counts as not praised.

Take a follow-up entry with is_up 0 and up_num 7. Under the present lines, setIs_up(1) gives a flag of 1 and leaves the count at 7 until the caller also sets it to 8. With the new method, markPraised(true) gives 1 and 8 in one call. A second markPraised(true) finds the state already matching and leaves 1 and 8 alone, and markPraised(false) returns to 0 and 7.

The awkward case is a flag and count that disagree on arrival, say a reply with is_up 1 and up_num 0. Plain subtraction would show minus one. The shared helper floors the result at zero, so withdrawing gives 0 and 0. I keep that arithmetic in one private static method on the outer class, along with the two flag values, because three beans need the same rule and three copies could drift apart. The state check stays in each bean, since each owns its own is_up and reaches its count through a different body type.

Inside markPraised the count is written before the flag. If an entry has no comment body, the call fails before the flag changes, so the entry is not left marked as praised with no matching count. I add no special handling for that: the details screen already reads the master's comment body without a check. The MasterBean comment has to change too. It stays right about the setters, but it should now point to the method that moves both values.

A test should fill each of the three entry kinds and pin down the same sequence: praising raises the count by one and sets the flag to 1, repeating it changes nothing, withdrawing restores the count, and withdrawing at a count of zero stays at zero. For replies it should read the flag through the new getter. One more check should confirm that setIs_up alone still leaves up_num untouched, because existing callers may depend on that.

@@ -26,6 +26,16 @@
         return list;
     }
 
+    /**
+     * Value of is_up when the viewer has praised a comment. Any other value means not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
+    private static int moveUpNum(int up_num, boolean praised) {
+        return praised ? up_num + 1 : Math.max(up_num - 1, 0);
+    }
+
     public static class ListBean {
         private TalkAboutDetailsModel.ListBean.CommentInfoBeanX comment_info;
         private TalkAboutDetailsModel.ListBean.UserInfoBeanX user_info;
@@ -58,6 +68,16 @@
             this.is_up = is_up;
         }
 
+        /**
+         * Moves is_up and the comment's up_num together. Repeating the current state changes nothing.
+         */
+        public void markPraised(boolean praised) {
+            if (praised != (is_up == PRAISED)) {
+                comment_info.setUp_num(moveUpNum(comment_info.getUp_num(), praised));
+                is_up = praised ? PRAISED : NOT_PRAISED;
+            }
+        }
+
         public TalkAboutDetailsModel.ListBean.UserInfoBeanX getTo_member_info() {
             return to_member_info;
         }
@@ -76,6 +96,20 @@
 
             public ReplyInfoBean getReply_info() {
                 return reply_info;
+            }
+
+            public int getIs_up() {
+                return is_up;
+            }
+
+            /**
+             * Moves is_up and the reply's up_num together. Repeating the current state changes nothing.
+             */
+            public void markPraised(boolean praised) {
+                if (praised != (is_up == PRAISED)) {
+                    reply_info.setUp_num(moveUpNum(reply_info.getUp_num(), praised));
+                    is_up = praised ? PRAISED : NOT_PRAISED;
+                }
             }
 
             public void setIs_up(int is_up) {
@@ -180,7 +214,7 @@
 
     /**
      * The opening comment of the thread. Its is_up and the comment's up_num are separate fields
-     * with separate setters, so changing one does not change the other.
+     * with separate setters, so setting one does not change the other; markPraised moves both.
      */
     public static class MasterBean {
         private int is_up;
@@ -194,6 +228,16 @@
 
         public void setIs_up(int is_up) {
             this.is_up = is_up;
+        }
+
+        /**
+         * Moves is_up and the comment's up_num together. Repeating the current state changes nothing.
+         */
+        public void markPraised(boolean praised) {
+            if (praised != (is_up == PRAISED)) {
+                comment_info.setUp_num(moveUpNum(comment_info.getUp_num(), praised));
+                is_up = praised ? PRAISED : NOT_PRAISED;
+            }
         }
 
         public TalkAboutDetailsModel.MasterBean.CommentInfoBean getComment_info() {
